The validation test only walks the party-name case search. The advocate-name variants go unchecked, though they use the same form: the case search by advocate and the filings search by advocate. The filings-by-advocate screen has no side spinner, so the form must not demand a party type there. Nothing pins that down today.

Only the last refusal in the walk confirms that no result screen starts. A check that shows an alert and then searches anyway would still pass.

Extend the validation coverage to both advocate variants. Every refused submission should show its alert and start nothing.

Today the validation walk in theFormChecksNameTypeAndDates sets J_Det to Det_Case and J_Opt to Opt_Party. It then calls form() six times, in the form's check order, and compares alertMessage() after each call. Only the last step, the span that ends on 2024-05-31, keeps the returned form and asserts that nextStarted(tooLong) is null. The other five refusals check only the dialog text.

A form could show the right alert and then still fire the intent to Adv_Party_Result, and five of those six steps would not notice. A refusal means two things: the user sees why, and the search does not run. The test pins the second half only once.

The advocate variants are exercised only along happy or no-match paths. sideAndAdvocateFiltersReachTheSearch submits "Anil" under Det_File/Opt_Adv with good dates. noMatchShowsTheServiceMessageAndReturns submits "Nobody" under Det_Case/Opt_Adv, also with good dates. Neither variant is ever submitted with a short name, a missing date, reversed dates or an over-long span.

The filings-by-advocate case matters most. The existing test already asserts that R.id.X_Adv_First_Adv_Type is null there, and form() skips setSelection when the spinner is absent. So the form must skip its type check in that variant, or no advocate could ever search filings. Nothing today asserts that a submission with no side choice moves straight on to the date checks.

I want one small helper that runs form() and asserts the expected alert text. The same helper then asserts that nextStarted on that form is null, with a message saying a refused search starts nothing. The existing walk becomes six calls to it, in the same order and with the same arguments and expected texts. The old trailing assertNull folds into the helper and now applies to every step instead of only the last. No check is dropped: each assertEquals on the message survives inside the helper. The comment about the refused span yielding null goes, because the helper now says that for all of them. I add one line to the walk's comment noting that every refusal must leave the form in place.

I considered simply adding assertNull(nextStarted(...)) after each of the six existing lines. That doubles the walk's length, and the new test would need the same pair of lines again several times. The form-plus-alert-plus-nothing-started triple is the one idea behind every step, so it belongs in one place. I keep form() and alertMessage() as they are, since the happy-path tests still use form() directly and alertMessage() stays a plain reader.

The new test adds the advocate walks, first under Det_Case/Opt_Adv. A two-letter name "An" should be refused with the advocate wording of the minimum-length alert. I expect that to read "Please Enter Minimum 3 Characters for Advocate Name", mirroring the party text. That wording is my expectation of the form and still has to be confirmed against the activity.

After the name alert, the walk covers the missing from date, the missing to date, and from after to. These pass type 1 as noMatchShowsTheServiceMessageAndReturns does, so the spinner is set and the type check cannot interfere. I leave out the unselected-type case for this variant, since its wording is not established anywhere.

Then I switch to Det_File/Opt_Adv and pass type 0. "An" must again give the advocate name alert. "Anil" with no dates must give "Please select From Date", not "Please select Party Type". That step pins the skipped type check.

The over-long span reuses the dates that the party walk already shows are refused: 2023-06-01 to 2024-05-31. They must be refused here too, with "Please Refine your Search not more than 365 days" and nothing started. The accepted side of that limit is already covered for this variant by the 2024-01-02 to 2024-12-31 search in sideAndAdvocateFiltersReachTheSearch.

Here is one concrete input. form("Kamla", 1, null, null) under Det_Case/Opt_Party today asserts only that the alert reads "Please select From Date". With the helper, the same call also asserts that nextStarted returns null for that form.

A second input is "Anil" with type 0 and no dates under Det_File/Opt_Adv. Today it is never submitted. Under the new test it must produce "Please select From Date" and start no activity.

Some edge cases need care. Each helper call launches a fresh activity through form(), so nextStarted reads that form's own queue and cannot pick up an intent from an earlier step. The alert is still read through ShadowAlertDialog.getLatestAlertDialog(), as before, so ordering within a walk still matters. Keeping each walk in the form's check order means a wrong alert text shows up as a mismatch rather than passing silently.

The class header says a separate test walks the alerts. With a second walk that sentence is wrong, so I reword it to say that separate tests walk the alerts for the party-name and advocate-name variants. No helper signature that another test uses changes, and no preference keys or values change.

@@ -3,8 +3,9 @@
  * the local court server. Each test sets the J_Det, J_Opt and J_Mode preferences to choose a form
  * variant. It then fills name, side and dates through the real date pickers and taps the copy
  * button. The helpers follow the started intent into Adv_Party_Result and wait for its title or a
- * toast, checking record counts, row text and where a tapped row leads. A separate test walks the
- * validation alerts in the order the form checks them.
+ * toast, checking record counts, row text and where a tapped row leads. Separate tests walk the
+ * validation alerts of the party-name and advocate-name variants in the order the form checks
+ * them, and confirm that no refused submission starts a result screen.
  */
 package rajasthan.rajhc;
 
@@ -92,6 +93,16 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Submits a fresh form that must be refused: the latest alert carries the expected message and
+     * the form starts no activity.
+     */
+    private static void refused(String message, String name, int type, int[] from, int[] to) {
+        Adv_Party_Activity form = form(name, type, from, to);
+        assertEquals(message, alertMessage());
+        assertNull("a refused search starts nothing", nextStarted(form));
+    }
+
     @Test
     public void aPartyNameListsItsCasesAndATapOpensOne() {
         setPrefs("J_Det", "Det_Case", "J_Opt", "Opt_Party", "J_Mode", "online");
@@ -143,20 +154,31 @@
         setPrefs("J_Det", "Det_Case", "J_Opt", "Opt_Party");
         // Each call launches a fresh form, and the sequence follows the form's check order: name
         // length under 3, no type, no from date, no to date, from after to, then a span too long.
-        form("Ka", 1, null, null);
-        assertEquals("Please Enter Minimum 3 Characters for Party Name", alertMessage());
-        form("Kamla", 0, null, null);
-        assertEquals("Please select Party Type", alertMessage());
-        form("Kamla", 1, null, null);
-        assertEquals("Please select From Date", alertMessage());
-        form("Kamla", 1, new int[]{2024, 2, 1}, null);
-        assertEquals("Please select To Date", alertMessage());
-        form("Kamla", 1, new int[]{2024, 2, 1}, new int[]{2024, 1, 1});
-        assertEquals("From Date cannot be Higher than To Date", alertMessage());
-        Adv_Party_Activity tooLong = form("Kamla", 1, new int[]{2023, 6, 1}, new int[]{2024, 5, 31});
-        assertEquals("Please Refine your Search not more than 365 days", alertMessage());
-        // A refused span starts no activity, so nextStarted yields null.
-        assertNull(nextStarted(tooLong));
+        // Every refusal must also leave the form in place rather than start a result screen.
+        refused("Please Enter Minimum 3 Characters for Party Name", "Ka", 1, null, null);
+        refused("Please select Party Type", "Kamla", 0, null, null);
+        refused("Please select From Date", "Kamla", 1, null, null);
+        refused("Please select To Date", "Kamla", 1, new int[]{2024, 2, 1}, null);
+        refused("From Date cannot be Higher than To Date", "Kamla", 1, new int[]{2024, 2, 1}, new int[]{2024, 1, 1});
+        refused("Please Refine your Search not more than 365 days", "Kamla", 1, new int[]{2023, 6, 1}, new int[]{2024, 5, 31});
+    }
+
+    @Test
+    public void theAdvocateFormsCheckNameAndDates() {
+        // The advocate variant of the case search asks for an advocate name and applies the same
+        // minimum length and date checks as the party search.
+        setPrefs("J_Det", "Det_Case", "J_Opt", "Opt_Adv");
+        refused("Please Enter Minimum 3 Characters for Advocate Name", "An", 1, null, null);
+        refused("Please select From Date", "Anil", 1, null, null);
+        refused("Please select To Date", "Anil", 1, new int[]{2024, 2, 1}, null);
+        refused("From Date cannot be Higher than To Date", "Anil", 1, new int[]{2024, 2, 1}, new int[]{2024, 1, 1});
+
+        // Filings by advocate have no side spinner, so type 0 must not raise the type alert: after
+        // the name, the first missing piece is the from date.
+        setPrefs("J_Det", "Det_File", "J_Opt", "Opt_Adv");
+        refused("Please Enter Minimum 3 Characters for Advocate Name", "An", 0, null, null);
+        refused("Please select From Date", "Anil", 0, null, null);
+        refused("Please Refine your Search not more than 365 days", "Anil", 0, new int[]{2023, 6, 1}, new int[]{2024, 5, 31});
     }
 
     @Test
